Person Location values are not fully reset when they are parsed again. When a location is updated with a shorter value, such as "ER^5" after a full one, bed, building, floor and the other missing components keep their old values. The result is a mix of two locations. Trailing empty components that a sender includes on purpose cannot clear anything either.

Each parse should describe only the value just given, with every missing component back in its initial state. The facility and the location description are parsed and stored but cannot be read. Both should be available like the other components.

Today `setValue` splits `newData` on the message delimiter for the given level. It walks only the fields that came out of the split and pushes each one into the component that already sits at that position in `data`. Components whose position lies past the end of `fields` are never touched. So the first parse on a fresh object is correct, but any later parse is only a partial overwrite.

The cause is that loop bound, and `String.split` makes it worse. It drops trailing empty strings, so `fields.length` is often smaller than the nine components kept. Take component separator '^'. Calling `setValue("ICU^101^A^^^^B1^2", d)` gives eight fields and sets point of care ICU, room 101, bed A, building B1 and floor 2. Calling `setValue("ER^5", d)` on the same object next gives two fields. Point of care becomes ER and room becomes 5, but bed is still A, building B1 and floor 2. Even "ER^5^^^^^^^" splits to the same two fields, so a sender that explicitly empties those components cannot clear them.

The wanted behaviour is that every parse starts from a clean structure. The cleanest way to get "the initial state" is to build the components again in exactly the way the constructor builds them. Then there is no second idea of what "empty" means for an IS, an HD or an ST. The table numbers 302, 303, 304, 306, 305, 307 and 308 are currently written inline in the constructor. I move the construction of one component into a private static factory that takes the message and the component index. The constructor and `setValue` both call it, so the table mapping exists in one place and cannot drift between the two.

I considered clearing the existing components instead, by pushing an empty value into each one. I prefer not to depend on how IS, HD and ST react to a value I make up for the purpose. The factory only uses constructors the file already calls, with the same arguments. Recreating the objects has one visible consequence: a reference obtained from a getter before a parse keeps pointing at the old object. Callers should fetch components through the getters after parsing. Nothing in the program appears to hold such references, and I still document the rebuild in the Javadoc of `setValue`.

The factory reads the message from `this.getMessage()` in `setValue`, the same call `setValue` already makes for the delimiter. The constructor passes its own `message` parameter. These are probably the same object, since `super(message)` stores it for `getMessage()` to return. Passing the message explicitly keeps the factory static and free of any ordering question during construction.

While I am rewriting the loop, I remove the long switch. Seven of its nine cases are the same IS call. Only two positions differ: the facility at index 3 is an HD parsed one delimiter level deeper with `delimiteur + 1`, and the location description at index 8 is an ST. I give those two positions and the component count named constants. The dispatch then becomes a switch with a facility case, a description case and a default for IS. The old comment about the facility being parsed at the next level moves with its case. The comment about ignoring the comprehensive location identifier and what follows becomes the explanation for bounding the loop with `Math.min(fields.length, this.data.length)`.

That bound keeps the existing behaviour for long inputs. Fields at index 9 and beyond were silently skipped by the old `default` branch, and they are still skipped, now without being visited at all. For inputs with nine or more fields, the result of a parse is unchanged, apart from the fresh objects. For the first parse on a new object, the result is identical, because the rebuilt components equal the ones the constructor made.

The factory needs a default branch. Every index in 0 to 8 is covered. An index outside that range would be a programming error in this class, so throwing an IllegalArgumentException is more honest than returning null into `data`. It never triggers, because both callers loop over `this.data.length`, which is now the count constant.

The second gap is smaller but belongs to the same job. The facility at index 3 and the location description at index 8 are built and parsed, but no getter exposes them, so a caller cannot read what was parsed. I add `getFacility()` returning the HD and `getLocationDescription()` returning the ST, written in the style of the existing getters and using the new constants. The existing getters keep their names, indexes and return types.

Edge cases include an empty `newData`. Splitting "" gives a single empty string, so point of care receives an empty value, exactly as it does today, and every other component is freshly built. An input made only of separators, such as "^^^", splits to an empty array. The old loop did nothing and left everything stale. The new code leaves all nine components in their constructed state, which is what that input means. A facility field that is present is still parsed with `delimiteur + 1`. A missing facility is now a fresh HD instead of the previous one.

The constructor also changes shape. It allocates `data` with the count constant and fills it through the factory in a loop. The components, their order and their table numbers stay as they were, so nothing observable changes at construction time.

A test should pin down the stale-value case. Parse "ICU^101^A^^^^B1^2", then "ER^5". Check that point of care and room reflect the second value, and that bed, building and floor match a freshly constructed PL rather than A, B1 and 2. A second case should parse a value whose trailing components are empty and confirm they no longer keep earlier data. Another should parse a value with a facility subcomponent and read it back through `getFacility()`, and one with a ninth field read through `getLocationDescription()`. Finally, a value with more than nine fields should still parse without error, with the extra fields ignored.

The class Javadoc already describes which components are kept and why EI is dropped. That text stays true, so only the `setValue` documentation needs the new sentence about rebuilding.

@@ -17,6 +17,12 @@
  */
 public class PL extends AbstractType implements Composite {
 
+    private static final int NB_COMPONENTS = 9;
+
+    private static final int FACILITY = 3;
+
+    private static final int LOCATION_DESCRIPTION = 8;
+
     private Type[] data;
 
     /**
@@ -27,75 +33,52 @@
      */
     public PL(final Message message) {
         super(message);
-        this.data = new Type[9];
+        this.data = new Type[PL.NB_COMPONENTS];
 
-        this.data[0] = new IS(message, 302); // point of care
-        this.data[1] = new IS(message, 303); // room
-        this.data[2] = new IS(message, 304); // bed
-        this.data[3] = new HD(message); // facility
-        this.data[4] = new IS(message, 306); // location status
-        this.data[5] = new IS(message, 305); // person location type
-        this.data[6] = new IS(message, 307); // building
-        this.data[7] = new IS(message, 308); // floor
-        this.data[8] = new ST(message); // location description
+        for (int i = 0; i < this.data.length; i++) {
+            this.data[i] = PL.createComponent(message, i);
+        }
     }
 
     /**
      * Updates the components from a string delimited by the message's
-     * delimiter at the given level.
+     * delimiter at the given level. Every component is rebuilt before
+     * parsing, so a component absent from newData is back in its initial
+     * state instead of keeping the value of a previous parse. Components
+     * obtained from the getters before this call are not updated.
      *
      * @param newData a string representation of the data
      * @param delimiteur the index of the delimiter in the message
      */
     public void setValue(final String newData, final int delimiteur) {
 
-        final String[] fields = newData.split(Pattern.quote(String.valueOf(this.getMessage().getDelimiteur(delimiteur))));
+        final Message message = this.getMessage();
+        final String[] fields = newData.split(Pattern.quote(String.valueOf(message.getDelimiteur(delimiteur))));
 
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < this.data.length; i++) {
+            this.data[i] = PL.createComponent(message, i);
+        }
+
+        // The comprehensive location identifier (EI) and the fields after it
+        // are ignored.
+        final int nbFields = Math.min(fields.length, this.data.length);
+
+        for (int i = 0; i < nbFields; i++) {
 
             switch (i) {
 
-                case 0:
-                    ((IS) this.data[i]).setValue(fields[i]);
-                    break;
-
-                case 1:
-                    ((IS) this.data[i]).setValue(fields[i]);
-                    break;
-
-                case 2:
-                    ((IS) this.data[i]).setValue(fields[i]);
-                    break;
-
                 // The facility is a composite, parsed at the next delimiter
                 // level.
-                case 3:
+                case PL.FACILITY:
                     ((HD) this.data[i]).setValue(fields[i], delimiteur + 1);
                     break;
 
-                case 4:
-                    ((IS) this.data[i]).setValue(fields[i]);
-                    break;
-
-                case 5:
-                    ((IS) this.data[i]).setValue(fields[i]);
-                    break;
-
-                case 6:
-                    ((IS) this.data[i]).setValue(fields[i]);
-                    break;
-
-                case 7:
-                    ((IS) this.data[i]).setValue(fields[i]);
-                    break;
-
-                case 8:
+                case PL.LOCATION_DESCRIPTION:
                     ((ST) this.data[i]).setValue(fields[i]);
                     break;
 
-                // The comprehensive location identifier (EI) and the fields
-                // after it are ignored.
                 default:
+                    ((IS) this.data[i]).setValue(fields[i]);
                     break;
 
             }
@@ -103,6 +86,41 @@
         }//fin for
 
     }//fin setValue
+
+    /**
+     * Creates the component found at the given position, in its initial
+     * state.
+     *
+     * @param message the parent component of this data
+     * @param index the position of the component, starting at 0
+     * @return a new component
+     */
+    private static Type createComponent(final Message message, final int index) {
+
+        switch (index) {
+            case 0:
+                return new IS(message, 302); // point of care
+            case 1:
+                return new IS(message, 303); // room
+            case 2:
+                return new IS(message, 304); // bed
+            case PL.FACILITY:
+                return new HD(message); // facility
+            case 4:
+                return new IS(message, 306); // location status
+            case 5:
+                return new IS(message, 305); // person location type
+            case 6:
+                return new IS(message, 307); // building
+            case 7:
+                return new IS(message, 308); // floor
+            case PL.LOCATION_DESCRIPTION:
+                return new ST(message); // location description
+            default:
+                throw new IllegalArgumentException("Index de composant invalide : " + index);
+        }
+
+    }//fin createComponent
 
     public IS getPointOfCare() {
         return (IS) this.data[0];
@@ -114,6 +132,10 @@
 
     public IS getBed() {
         return (IS) this.data[2];
+    }
+
+    public HD getFacility() {
+        return (HD) this.data[PL.FACILITY];
     }
 
     public IS getLocationStatus() {
@@ -132,4 +154,8 @@
         return (IS) this.data[7];
     }
 
+    public ST getLocationDescription() {
+        return (ST) this.data[PL.LOCATION_DESCRIPTION];
+    }
+
 }//fin de la classe
